From the share list, a merchant can only send a shop entry as a WeChat card to a chat or to the moments timeline. There is no way to keep the card for later, and no way to take the entry's link for use outside WeChat. Pressing and holding a row's share button should offer two further choices: saving the card to WeChat favourites, and copying the link, with a short confirmation. An entry without a link should say so and leave the clipboard alone. An ordinary tap on the button, and the chat and moments cards, must work as they do today.

The share screen has one gesture today. A tap on `tvShare` captures the row's image, stores the entry in `curItem` and calls `choiceAddress`, which leads to the bottom popup. From there `shareAction` accepts type 1 for a chat and type 2 for the moments timeline, and its `when` has no branch for anything else. A merchant who wants to keep the card, or paste the link into a text message, has nothing to press.

Both missing choices rest on data the screen already holds. The entry carries `jumpPage`, which becomes the card's `webpageUrl`, and the WeChat SDK has a third scene, `WXSceneFavorite`, next to the session and timeline scenes used here. So no new request to the server is needed, only a way to reach these two actions and a little code behind them.

The most obvious entry point would be two more buttons in `ShareShopPop`. Its layout and its click wiring belong to another class, though, and extra buttons there would also appear on any other screen that uses the popup, if there is one. A long press on the same share button keeps the feature inside this activity. The adapter library supports it directly through `addChildLongClickViewIds` and `setOnItemChildLongClickListener`, which mirror the calls already used for the tap.

The drawback is that a long press is less discoverable than a visible button. I accept that for a secondary action: chat and moments stay one tap away, and the extra choices do not crowd them. If they prove popular, they can move into the popup later, and the functions behind them would not need to change.

For the menu itself I use the platform `AlertDialog` with two items and a cancel button. It needs no new layout or resource, and it closes itself after a choice. The labels are Chinese literals in the code, because this work stays within the one class; moving them to string resources would be a reasonable follow-up.

State needs some care. The comment beside the `curItem` assignment says that the reused popup listener reads the field instead of the parameter. If the long press also wrote to `curItem` and `curBitmap`, the popup and the new menu would share mutable state for no benefit. The dialog is built afresh on every long press, so its callback can simply capture the entry and the bitmap as arguments, and the two fields stay with the popup.

That exposes an awkward point in `shareAction`. It takes an `item` parameter but builds the URL, title and description from `curItem`. Called from the long-press menu, it would send the most recently tapped entry, or the text "null" in all three places if nothing has been tapped yet. It therefore has to read `item`. For the tap path the result is the same as long as the popup passes `curItem` as that argument, and the header comment says that the listener reads the fields and hands them to `shareAction`.

The two existing branches are almost identical: same web page object, same thumbnail, same timestamp used as the transaction, and only the scene differs. The timeline branch even sets the session scene first and then overrides it. A third copy for favourites would make that worse, so I map the type to a scene at the top and build the message once. Types other than 1, 2 and 3 return before anything is built, which keeps the present rule that unknown values do nothing.

Take an entry whose `jumpPage` is "shop/7" and whose `shopName` is "Noodles". With type 2, the present code ends with `webpageUrl` "shop/7", title "Noodles" and scene `WXSceneTimeline`, and the new code produces the same three values. With type 3, the present `when` matches nothing and no request is sent. The new code sends the same card with scene `WXSceneFavorite`.

The missing link is the case where copying has to differ from sending. In the card, `toString()` on a null `jumpPage` gives the text "null", and I leave that alone because the existing cards should not change. Putting the word "null" on the clipboard would be useless to a merchant, so `copyLink` turns a null into an empty string. If the result is blank, it shows a message that there is no link to copy and returns before touching the clipboard. For "shop/7" the clipboard receives exactly "shop/7", followed by a confirmation toast.

The thumbnail is needed for favourites just as for a chat, so the capture moves into `rowBitmap` and both gestures call it. I capture at the moment of the long press and not when a menu item is chosen, because the pressed row is certainly on screen then. If the merchant copies the link or cancels, the bitmap goes unused, which is a small cost for a simpler flow. Each long press also makes its own bitmap and sends it at most once, so it does not matter if the `true` arguments to `ImageUtil.reduce` and `bmpToByteArray` mean that the source is recycled, as they probably do.

The long-click callback has to return true. If it returned false, the view would treat the press as unhandled and could still deliver a click on release, so the popup would open on top of the menu. With true, a hold opens only the menu, and a short tap still goes to the existing listener.

Sending to favourites has the same limitation as the other two scenes: when the application holds no API object, `api?.sendReq(req)` skips the call silently. I keep that consistent across the three targets. Whether a very old WeChat client accepts the favourites scene still has to be checked on a device. Callers need no change, since `MineFragment` starts the activity without any arguments and nothing new is expected from it.

A test should pin down four things. A long press on one row after a tap on another must use the pressed row's entry and leave `curItem` as the tap set it. Types 1, 2 and 3 must produce the session, timeline and favourites scenes, and a type such as 4 must send nothing. Copying "shop/7" must leave exactly that text on the clipboard. Copying from an entry with a null or blank `jumpPage` must leave the previous clipboard content in place.

@@ -3,16 +3,22 @@
  * as a link card. Tapping a row's share button captures that row's image and stores the entry and
  * the bitmap in activity fields. It then opens a bottom popup. The popup listener reads those
  * fields when chat or moments is tapped and passes them to shareAction, which builds the web-page
- * message and sends it through the application's WeChat API object. The list loads once from
+ * message and sends it through the application's WeChat API object. Holding the share button opens
+ * a menu that saves the entry to WeChat favourites or copies its link. The list loads once from
  * initView, with paging and pull-to-refresh unused.
  */
 package com.mitario.takeout.ui.activity.merchant
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.view.drawToBitmap
 
@@ -22,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -104,16 +111,24 @@
 
         mAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Takes the clicked row's image view; drawToBitmap renders its current on-screen
-                // pixels, so the thumbnail matches what the merchant sees.
-                val view2 = adapter.getViewByPosition(position, R.id.ivShareImage) as View
-                val bitmap = view2.drawToBitmap()
+                val bitmap = rowBitmap(adapter, position)
                 // Stored in the field because the reused popup listener reads curItem, not the
                 // parameter passed to choiceAddress.
                 curItem = adapter.data[position] as DictCodeToShopShare
                 choiceAddress(curItem!!, bitmap)
             }
         })
+        // Long-click targets are registered separately from the click targets above.
+        mAdapter?.addChildLongClickViewIds(R.id.tvShare)
+
+        mAdapter?.setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+            override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Handed over as arguments; curItem and curBitmap belong to the popup.
+                showMoreShare(adapter.data[position] as DictCodeToShopShare, rowBitmap(adapter, position))
+                // Consumes the press, so releasing the button does not also count as a tap.
+                return true
+            }
+        })
         loadData()
     }
 
@@ -139,6 +154,43 @@
         // above do nothing.
         mRefresh?.setEnableLoadMore(false)
         mRefresh?.setEnableRefresh(false)
+    }
+
+    /**
+     * Renders the current on-screen pixels of the row's image view, so the thumbnail matches what
+     * the merchant sees.
+     */
+    private fun rowBitmap(adapter: BaseQuickAdapter<*, *>, position: Int): Bitmap {
+        val imageView = adapter.getViewByPosition(position, R.id.ivShareImage) as View
+        return imageView.drawToBitmap()
+    }
+
+    /**
+     * Menu behind a long press on the share button: save to WeChat favourites or copy the link.
+     */
+    private fun showMoreShare(item: DictCodeToShopShare, bitmap: Bitmap) {
+        AlertDialog.Builder(this)
+            .setTitle("更多分享方式")
+            .setItems(arrayOf("收藏到微信", "复制链接")) { _, which ->
+                when (which) {
+                    0 -> shareAction(3, item, bitmap)
+                    1 -> copyLink(item)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink(item: DictCodeToShopShare) {
+        val link = item.jumpPage?.toString().orEmpty()
+        // Without a link the clipboard keeps whatever it held before.
+        if (link.isBlank()) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun choiceAddress(item: DictCodeToShopShare,bitmap: Bitmap) {
@@ -169,59 +221,38 @@
     }
 
     /**
-     * Type 1 sends to a WeChat chat, type 2 to the moments timeline, and other values do nothing.
-     * Link, title and description come from curItem.
+     * Type 1 sends to a WeChat chat, type 2 to the moments timeline, type 3 to the merchant's own
+     * favourites, and other values do nothing. Link, title and description come from item.
      */
     private fun shareAction(type: Int, item: DictCodeToShopShare,bitmap: Bitmap) {
-        when (type) {
-            1 -> {
-                val webpage = WXWebpageObject()
-                // Kotlin's toString on a nullable gives the text "null", so a missing entry or
-                // jumpPage yields the URL "null" rather than an exception.
-                webpage.webpageUrl =  curItem?.jumpPage.toString()
-                // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-                val msg = WXMediaMessage(webpage)
-                msg.title =  curItem?.shopName.toString()
-                msg.description =  curItem?.content.toString()
-
-                // 设置缩略图
-                msg.thumbData = UtilTools.bmpToByteArray(ImageUtil.reduce(bitmap, 64, 64, true), true)
-                // 构造一个Req
-                val req = SendMessageToWX.Req()
-                // A millisecond timestamp serves as the request id, so two requests made in the
-                // same millisecond would share it.
-                req.transaction = System.currentTimeMillis().toString() //transaction字段用于唯一标识一个请求
-                req.message = msg
-                req.scene =  SendMessageToWX.Req.WXSceneSession
-                // 调用api接口，发送数据到微信
-                val api = BaseApplication.getInstance().api;
-                // If the application holds no API object, the ?. call skips sending and gives no
-                // feedback.
-                api?.sendReq(req)
-            }
-            2 -> {
-                val webpage = WXWebpageObject()
-                webpage.webpageUrl =  curItem?.jumpPage.toString()
-                // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-                val msg = WXMediaMessage(webpage)
-                msg.title =  curItem?.shopName.toString()
-                msg.description =  curItem?.content.toString()
-
-                // 设置缩略图
-                msg.thumbData = UtilTools.bmpToByteArray(ImageUtil.reduce(bitmap, 64, 64, true), true)
-                // 构造一个Req
-                val req = SendMessageToWX.Req()
-                req.transaction = System.currentTimeMillis().toString() //transaction字段用于唯一标识一个请求
-                req.message = msg
-                req.scene =  SendMessageToWX.Req.WXSceneSession
-                // Overrides the session scene set on the line above, so this request targets the
-                // moments timeline.
-                req.scene =  SendMessageToWX.Req.WXSceneTimeline
-                // 调用api接口，发送数据到微信
-                val api = BaseApplication.getInstance().api;
-                api?.sendReq(req)
-            }
+        val scene = when (type) {
+            1 -> SendMessageToWX.Req.WXSceneSession
+            2 -> SendMessageToWX.Req.WXSceneTimeline
+            3 -> SendMessageToWX.Req.WXSceneFavorite
+            else -> return
         }
+        val webpage = WXWebpageObject()
+        // Kotlin's toString on a nullable gives the text "null", so a missing jumpPage yields the
+        // URL "null" rather than an exception.
+        webpage.webpageUrl = item.jumpPage.toString()
+        // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
+        val msg = WXMediaMessage(webpage)
+        msg.title = item.shopName.toString()
+        msg.description = item.content.toString()
+
+        // 设置缩略图
+        msg.thumbData = UtilTools.bmpToByteArray(ImageUtil.reduce(bitmap, 64, 64, true), true)
+        // 构造一个Req
+        val req = SendMessageToWX.Req()
+        // A millisecond timestamp serves as the request id, so two requests made in the same
+        // millisecond would share it.
+        req.transaction = System.currentTimeMillis().toString() //transaction字段用于唯一标识一个请求
+        req.message = msg
+        req.scene = scene
+        // 调用api接口，发送数据到微信
+        val api = BaseApplication.getInstance().api
+        // If the application holds no API object, the ?. call skips sending and gives no feedback.
+        api?.sendReq(req)
     }
 
 }
